In the calendar view model, picking a day or forcing a reload with a mode that is not one of the three calendar modes does nothing and says nothing. The screen keeps its old data, or stays empty, with no hint that the mode was the cause. Please have such a call leave a warning in the Android log. It should give the rejected mode, the day, which call was made, what happened to the selection or the data, and the accepted modes. The call must not crash, and valid modes must behave as they do now.

The weak spot is the `when (mode)` in `forceSendRequest`. It has branches for `EVENTS_MODE`, `VACATION_MODE` and `ABSENCES_MODE`, which are 1, 2 and 3, and no `else`. Because it is used as a statement, Kotlin accepts any other `Int` without complaint and falls through. The KDoc on the constants even documents this: any other value loads nothing. What is missing is any sign that it happened, so a wrong mode looks the same as a day without data or a slow request.

`setSelectedDay` makes this a little more confusing, because it stores the day first and then calls `forceSendRequest`. With an unknown mode the view model ends up with a new selection and no load for it. That is a different outcome from a direct `forceSendRequest` call, where the selection is untouched and only the reload is missing. A useful message should tell these two cases apart, since they lead to different symptoms on screen.

The obvious strict answer is to throw an `IllegalArgumentException`, but I don't think that is safe. `CalendarFragment` calls `setSelectedDay(CalendarDay.today(), EVENT_TAB_POSITION)`, and that name suggests a tab index rather than a mode. If tab positions start at 0, which I still have to check, this call passes an unknown mode today and works only in the sense that it stores the day. `EventsFragment` reads `selectedDay!!` when it forces a reload, so the stored day probably matters. Throwing, or refusing to store the day, could therefore turn a quiet gap into a crash.

Posting to the view model's message event is the other candidate, but a wrong mode is a programming mistake, and a user can do nothing with a text about mode numbers. `Log.w` from the Android platform reaches the right reader and leaves the interface alone. I also don't want to change the `Unit` result of the two public functions just to signal failure, because the callers have no recovery to perform.

To let each public function describe its own outcome, I move the `when` into a private `runLoadersForMode`, which returns `false` from an `else` branch and `true` after a known mode. `setSelectedDay` and `forceSendRequest` both call it and pass a `false` result to `warnUnknownMode` with their own name and consequence. If `setSelectedDay` kept calling `forceSendRequest`, the warning would name the wrong function and leave out that the day had been stored. The message takes the accepted values from the constants, so the numbers in it follow them if they ever change.

Take `setSelectedDay(day, 0)`. Under the present lines `selectedDay` becomes `day`, no branch matches 0, and the call returns silently. Under the new lines `selectedDay` still becomes `day` and still no loader runs, but the log gets a warning that starts with "setSelectedDay: unknown calendar mode 0 for", continues with the day, says that the day is selected but no data is loaded for it, and ends with "Expected 1 (events), 2 (vacations) or 3 (absences)." For `forceSendRequest(day, 3)`, the three absence loaders run in the same order as before and nothing is logged.

The edge cases are small. Negative numbers and anything above 3 take the same `else` branch as 0. An exception thrown inside a loader still propagates, because I add no `try`; catching it there would hide a different kind of failure. The day is printed through its own `toString`, so I avoid deciding how its month number should be shown. The KDoc on the constants has to mention the warning, and the one on `setSelectedDay` should say that the day is stored for an unknown mode too.

Tests should pin down that mode 0 stores the day through `setSelectedDay`, starts no loader and logs one warning containing the 0. They should also check that `forceSendRequest` with an unknown mode leaves an earlier selection alone and names itself in the warning, and that modes 1, 2 and 3 log nothing from here. Plain JVM unit tests need `Log` stubbed or shadowed, since the Android stub methods throw by default.

@@ -9,6 +9,7 @@
 package quateza.app.schoolapp.ui.calendar.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import org.joda.time.DateTime
@@ -27,11 +28,13 @@
     companion object {
         /**
          * Mode values for setSelectedDay and forceSendRequest; any other value makes them load
-         * nothing.
+         * nothing and log a warning that names the value.
          */
         const val EVENTS_MODE = 1
         const val VACATION_MODE = 2
         const val ABSENCES_MODE = 3
+
+        private const val TAG = "CalendarViewModel"
     }
 
     enum class CalendarType {
@@ -113,11 +116,15 @@
     override val selectedDayOrToday: CalendarDay get() = if( selectedDay == null ) CalendarDay.today() else selectedDay!!
 
     /**
-     * The day is stored before loading so that selectedDayOrToday returns the new selection.
+     * The day is stored before loading so that selectedDayOrToday returns the new selection. It is
+     * stored for an unknown mode too, and the logged warning then says so.
      */
     fun setSelectedDay(selectedDay: CalendarDay, mode: Int) {
         this.selectedDay = selectedDay
-        forceSendRequest(selectedDay, mode)
+        if (!runLoadersForMode(selectedDay, mode)) {
+            warnUnknownMode("setSelectedDay", selectedDay, mode,
+                    "the day is selected but no data is loaded for it")
+        }
     }
 
     /**
@@ -125,6 +132,17 @@
      * run.
      */
     fun forceSendRequest(selectedDay: CalendarDay, mode: Int) {
+        if (!runLoadersForMode(selectedDay, mode)) {
+            warnUnknownMode("forceSendRequest", selectedDay, mode,
+                    "no data is reloaded and the stored selection is unchanged")
+        }
+    }
+
+    /**
+     * Runs the loaders that belong to the mode. Returns false, without loading anything, when the
+     * mode is none of the mode constants.
+     */
+    private fun runLoadersForMode(selectedDay: CalendarDay, mode: Int): Boolean {
         when (mode) {
             EVENTS_MODE -> getSelectedEventDayList(selectedDay)
             VACATION_MODE -> getSelectedVacationDayList(selectedDay)
@@ -135,7 +153,19 @@
                 getSelectedTeacherAbsence(selectedDay)
                 getSelectedTeacherDelays(selectedDay)
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only logs and never throws: a caller with an unknown mode may still rely on the day being
+     * stored.
+     */
+    private fun warnUnknownMode(caller: String, day: CalendarDay, mode: Int, consequence: String) {
+        Log.w(TAG, "$caller: unknown calendar mode $mode for $day, $consequence. " +
+                "Expected $EVENTS_MODE (events), $VACATION_MODE (vacations) " +
+                "or $ABSENCES_MODE (absences).")
     }
 
 
